A second press on the same stick within 200 ms always counts as a stick click, and nobody can tune that. The time is fixed, neither stick can opt out, and the first press counts even when it was a long flick. A player who flicks a stick and quickly grabs it again therefore clicks it by accident. Let the code that creates the tracker choose the time window, switch the click off for each stick, and limit both how far the first press may drag and how far apart the two presses may land. Without such choices, behaviour stays as today.

The double-tap rule lives entirely in onPointerDown. When a press hits a control, the code looks up the last press time for that key in stickPressTimestamps, subtracts it from the new timestamp and checks that the result lies in 0L..200L. If the key is a stick and the check passes, the new Ps2PointerOwner.Control gets stickClick set to true. No other information about the earlier press takes part in the decision.

That is the cause of the accidental clicks. The map stores only a Long per stick key, so once the first press is over, nothing records whether it was a tap or a drag across the whole stick. On a touch stick, flicking, lifting and grabbing again is ordinary play, and it can easily fit into 200 ms. The code cannot tell it from a deliberate double tap because it never keeps the facts that would separate them.

The other gap is that 200L is a literal inside the condition. A player with slower fingers may need a longer window, and a player who never wants the right stick to click has no way to say so. Both wishes belong to the same decision, so I want one set of options that covers them together with the distance limits.

I put the options in a small immutable nested class, StickClickOptions, and pass it to the Ps2PointerTracker constructor with a default. The tracker is created elsewhere as Ps2PointerTracker() with no arguments, and that call must keep compiling. The default value makes sure of that. I also make it a var property, because a tracker probably outlives a visit to a settings screen, and replacing the whole tracker would lose the active pointers.

The alternative would be to add parameters to onPointerDown. That would push the settings through every press event, although they change rarely, and it would widen a signature that already takes five arguments. The tracker is the object that remembers presses, so it is the natural place for the rule that judges them.

For distance I keep two limits instead of one. maxDrag bounds how far the first press may move from its touch-down, and maxSpacing bounds the distance between the two touch-downs. They measure different things: a finger that taps hardly moves while it is down, but two honest taps on a large stick can land well apart. A single number would have to be either too loose for the first case or too strict for the second.

To support this, the timestamp map becomes stickPresses, which holds a StickPress with the pointer id, the touch-down position, the timestamp and the farthest drag so far. onPointerMove already has a branch for pointers that own a stick, so the drag is recorded there. I record the maximum distance, not the latest one, because a finger that swings out and comes back to its starting point has still steered the stick and is not a tap.

The pointer id matters when two fingers are on the same stick. The map holds only the most recent press for each key, so a move of an older finger must not add drag to the newer press. Comparing pointerId with the id passed to onPointerMove prevents that. The tracking does not touch the updated flag, so the value onPointerMove returns still depends only on the origin shift that follows.

Here is a concrete case. The left stick is pressed at (100, 100) at time 1000, dragged to (160, 100), lifted, and pressed again at (105, 100) at time 1150. Under the present lines the difference is 150, which lies in 0..200, so stickClick is true. With maxDrag set to 20, the recorded drag is 60, so isStickClick returns false and the second press only steers. With the default options the drag limit is infinite, and the result is still true.

A second case shows the window. Two clean taps at 1000 and 1250 differ by 250, which the present range rejects. With windowMillis set to 300 they become a click, while the default of 200 still rejects them. The upper bound stays inclusive, so a difference of exactly 200 counts by default, as it does now, and a negative difference never counts.

The first press on a stick also needs care. Today a missing entry is replaced by Long.MIN_VALUE, and the comment explains that the subtraction wraps to a negative number. That trick is fragile once the window is a caller's choice, so the helper simply returns false when there is no earlier press. The old comment goes away with the arithmetic it described.

Some behaviour stays on purpose. Every stick press is stored, whether or not it clicks and whether or not that stick is enabled, so a third press is still judged against the second one. The press record also still survives clear(), as its comment says. Changed options apply from the next press, and a click that is already held stays on its owner, because the decision is taken once at touch-down.

Bad values should fail early. A negative window or distance would silently disable the click, which the two stick switches already express clearly, so StickClickOptions rejects negatives with require. The same comparison rejects NaN, since NaN >= 0f is false. The distances use the same unit as the pointer positions, so a caller that thinks in dp has to convert first, and the documentation says the unit plainly.

Tests should first pin the defaults: a click at a difference of 200, none at 201, none on the first press, and a click after a long drag. Then each option needs a pair of cases just inside and just outside its limit, plus one with the left stick disabled while the right still clicks. I would add a drag that returns to its start, and a case where an older finger moves after a newer press, since those two are the easiest to break. The stick click can probably be observed through fillOutput, where it should appear as a button.

@@ -1,7 +1,8 @@
 /*
  * Keeps each active pointer, keyed by id in press order, together with what it was bound to at
  * touch-down: a control, the surface or nothing. onPointerDown routes a new pointer through the
- * registry's hit test and detects stick double taps. onPointerMove updates the position, the
+ * registry's hit test and detects stick double taps within the limits of stickClickOptions.
+ * onPointerMove updates the position, the recorded drag of the last stick press, the
  * floating stick origin and the face-button handoff, and onPointerUp drops the pointer.
  * getInputState, getControlValues, getSurfaceStickOffset and fillOutput all derive their results
  * from the current map, so they reflect the last event applied.
@@ -14,16 +15,24 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class Ps2PointerTracker {
+/**
+ * @property stickClickOptions decides which repeated presses on a stick count as a stick click. It
+ * may be replaced at any time: the new value applies from the next press, and a click that is
+ * already held lasts as long as its pointer.
+ */
+class Ps2PointerTracker(
+    var stickClickOptions: StickClickOptions = StickClickOptions(),
+) {
     /**
      * Insertion order is press order, which decides the outcome when several pointers share a
      * control.
      */
     private val activePointers = LinkedHashMap<Long, RoutedPointer>()
     /**
-     * Last press time for each stick key; clear() does not reset it.
-     */
-    private val stickPressTimestamps = HashMap<String, Long>()
+     * Last press for each stick key, kept after its pointer is lifted so that the next press can
+     * be judged against it; clear() does not reset it.
+     */
+    private val stickPresses = HashMap<String, StickPress>()
 
     fun clear() {
         activePointers.clear()
@@ -56,19 +65,18 @@
         val owner = controlBounds.controlKeyAt(position)
         val pointer = when {
             owner != null -> {
-                // With no earlier press, timestamp minus Long.MIN_VALUE wraps to a negative
-                // number, so the range check fails. Example: presses at 1000 and then 1150 give
-                // 150, inside 0..200, so stickClick is true; a second press at 1250 would not
-                // count.
-                val lastPress = stickPressTimestamps[owner] ?: Long.MIN_VALUE
-                // A second press on the same stick within 200 ms counts as a stick click.
+                // Judged before the new press is stored, so it is compared with the one before it.
                 val isDoubleTap = Ps2ControlMap.isStickControl(owner) &&
-                    timestamp - lastPress in 0L..200L
+                    isStickClick(owner, position, timestamp)
 
                 if (Ps2ControlMap.isStickControl(owner)) {
-                    // Stored on every stick press, so a third press within 200 ms of the second
-                    // also counts as a click.
-                    stickPressTimestamps[owner] = timestamp
+                    // Stored on every stick press, so a third press that is close enough to the
+                    // second also counts as a click.
+                    stickPresses[owner] = StickPress(
+                        pointerId = id,
+                        position = position,
+                        timestamp = timestamp,
+                    )
                 }
 
                 Ps2PointerOwner.Control(
@@ -87,6 +95,21 @@
             owner = pointer,
             position = position,
         )
+    }
+
+    /**
+     * Whether a press on a stick completes a double tap with the previous press on the same stick.
+     * Example with the default options: presses at 1000 and then 1150 are 150 ms apart, inside
+     * 0..200, so the second one is a click; a second press at 1250 would not count.
+     */
+    private fun isStickClick(controlKey: String, position: Offset, timestamp: Long): Boolean {
+        val options = stickClickOptions
+        if (!options.isEnabledFor(controlKey)) return false
+        val previous = stickPresses[controlKey] ?: return false
+        if (timestamp - previous.timestamp !in 0L..options.windowMillis) return false
+        // A first press that was dragged too far steered the stick and was not a tap.
+        if (previous.drag > options.maxDrag) return false
+        return (position - previous.position).getDistance() <= options.maxSpacing
     }
 
     fun onPointerMove(
@@ -102,6 +125,12 @@
 
         val owner = routed.owner
         if (owner is Ps2PointerOwner.Control && Ps2ControlMap.isStickControl(owner.controlKey)) {
+            // Only the pointer that made the last press on this stick adds to its drag; an older
+            // pointer still held on the same stick does not.
+            stickPresses[owner.controlKey]
+                ?.takeIf { it.pointerId == id }
+                ?.trackDrag(position)
+
             // Owners are immutable, so a shifted floating origin is stored by copying the owner.
             val origin = controlBounds.floatingOrigin(owner.controlKey, owner.origin, position)
             if (origin != owner.origin) {
@@ -199,4 +228,50 @@
             }
         }
     }
+
+    /**
+     * Limits on the double tap that clicks a stick. The defaults accept, on both sticks, any second
+     * press that follows within 200 ms. Distances are in the same unit as the pointer positions.
+     *
+     * @property leftStick whether a double tap clicks the left stick.
+     * @property rightStick whether a double tap clicks the right stick.
+     * @property windowMillis longest time from the first press to the second, inclusive.
+     * @property maxDrag how far the first press may move from its touch-down and still be a tap.
+     * @property maxSpacing how far apart the two touch-downs may lie.
+     */
+    data class StickClickOptions(
+        val leftStick: Boolean = true,
+        val rightStick: Boolean = true,
+        val windowMillis: Long = 200L,
+        val maxDrag: Float = Float.POSITIVE_INFINITY,
+        val maxSpacing: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(windowMillis >= 0L) { "windowMillis must be at least 0, was $windowMillis" }
+            require(maxDrag >= 0f) { "maxDrag must be at least 0, was $maxDrag" }
+            require(maxSpacing >= 0f) { "maxSpacing must be at least 0, was $maxSpacing" }
+        }
+
+        internal fun isEnabledFor(controlKey: String): Boolean =
+            if (controlKey == "LEFT_STICK") leftStick else rightStick
+    }
+
+    /**
+     * What is remembered about a press on a stick: who made it, where and when.
+     */
+    private class StickPress(
+        val pointerId: Long,
+        val position: Offset,
+        val timestamp: Long,
+    ) {
+        /**
+         * Farthest distance from the touch-down so far; moving back does not reduce it.
+         */
+        var drag = 0f
+            private set
+
+        fun trackDrag(current: Offset) {
+            drag = maxOf(drag, (current - position).getDistance())
+        }
+    }
 }
